TV wall broadcasts that are added one at a time never reach the screen. They go into a list that only the view model can read, while observers get only the raw server response. A broadcast that arrives while that list is being loaded is also lost when the response replaces it.

Let the screen observe the current broadcasts, meaning the server's items plus those added since, with an id that is already held not added again. Broadcasts that arrive during a successful load must survive it. What observers of the server response receive today must stay the same.

The view model holds TV wall data in two places. `tvWallBroadcastLiveData` carries the `TvWallBroadcastListResp` from the server, and `broadcastList` is a private mutable list that `addToBroadcastList` extends. The fetch writes both, but `addToBroadcastList` touches only the private list and publishes nothing. A broadcast that is added singly is therefore stored, checked for duplicates and then never shown to any observer.

The second gap is in the refill. On success the fetch calls `broadcastList.clear()` and then adds the server's items, and its comment says outright that locally added items are dropped. That is reasonable for old items, because the server list is the fresher source. It is wrong for an item that arrives after the request has started, because the server may have built its response before that broadcast existed.

The worst case is also the most ordinary one, namely the first broadcast. When the list is empty, `addToBroadcastList` starts a fetch and then adds the item. If the fetch succeeds a moment later, the item that caused it is cleared away. Suppose the list is empty, an item with id 7 arrives, and the server answers with ids 1 and 2. Under the present lines `broadcastList` goes from empty to 7 and then to 1, 2. Id 7 is gone, and no observer has been told about it at any point.

I want a separate LiveData that carries the content of `broadcastList`, with its own getter in the style of the existing ones. The obvious alternative is to push merged data through `tvWallBroadcastLiveData`, but its type is the whole response, including `normalDuration`. I would have to build or mutate a response object for every single broadcast. Existing observers would also start receiving values that did not come from the server, and a test already checks that LiveData for exactly the server's content. Leaving it alone is the compatible choice.

The new LiveData carries a copy made with `toList()`, not `broadcastList` itself. The private list is cleared and refilled in place, so an observer that kept the reference would see its data change without notice. An adapter that compares the old list with the new one would be comparing an object with itself. The copy costs one pass over the list per published change, which is acceptable for broadcasts that arrive one by one.

For the refill I keep only the items that arrive while `loading` is true, in a small list called `pendingBroadcasts`. Keeping every local item instead would be simpler, but then a refill could never retire an old broadcast that the server no longer lists, and the list would only grow. The in-flight window is exactly the period in which the server's answer may be out of date, so it is the right limit for what survives.

With the new lines the same example ends differently. Id 7 goes into both `pendingBroadcasts` and `broadcastList`, and the feed publishes 7. When the response with ids 1 and 2 arrives, the list is cleared and filled with 1, 2, and then 7 is put back, so the feed publishes 1, 2, 7. If the server's answer already contains id 7, for example 1, 7, the merge skips the pending copy and the result is 1, 7. Items from the server come first and pending ones follow in order of arrival, which matches how `addToBroadcastList` appends at the end.

One subtle case is an id that is already in `broadcastList` and arrives again during a load. The present lines return early for a known id. If I recorded pending items only after that check, the repeat would be ignored, the refill would clear the old entry, and the broadcast would vanish although it had just arrived. So the pending list is written first, with its own id check, and the check against `broadcastList` comes afterwards.

The order inside `addToBroadcastList` also needs care. Today the duplicate lookup runs before the fetch is started. The fetch runs in a coroutine that can probably finish before the call returns if the repository answers without suspending. In that case the list is already filled when the item is added, and a lookup made earlier would let in an id that the server has just delivered. I do the check after the fetch call instead. For a list that is not empty nothing differs, because no fetch is started there.

A failed load needs almost nothing. Items added during it are already in `broadcastList` and have already been published, and neither an error nor null data clears that list. The only duty is to empty `pendingBroadcasts` at the point where `loading` goes back to false. Otherwise leftovers from a failed request would be merged into a later successful one, long after their window has passed. Clearing it there covers success and failure alike.

Publishing goes through `postValue`, not through the `value` setter. Setting `value` is allowed only on the main thread, and `addToBroadcastList` makes no such demand in its own lines, so a caller on another thread would begin to crash. Both publishing places use the same function, so a posted older copy cannot overwrite a newer one that was set directly. If several posts happen before the main thread runs, observers get only the latest, which is harmless because each value is the full list.

There is one side effect on requests. If the server returns an empty list today, the item that triggered the fetch is dropped, the list is empty again, and the next broadcast starts another fetch. With the pending item kept, the list is not empty after such an answer, so the next broadcast is simply added. That follows from the list now being correct, and the rule that an empty list starts a fetch is itself unchanged.

The comments have to follow the behaviour. The description of `broadcastList`, the remark in the fetch and the one in `addToBroadcastList` all describe a list that is replaced entirely or refilled without the new item, and each would mislead once pending items survive. I also move the id check into a helper, since it is now needed for both lists and in the merge, and three copies of the same lambda would drift apart.

Tests should pin down the first-broadcast case with a repository that suspends: add id 7 to an empty list, release a response with ids 1 and 2, and expect 1, 2, 7. Further cases are a response that already contains id 7, a repeated id during a load, and an error response after which the added item is still there and does not reappear in a later refill. One test should also assert that `getTvWallBroadcastLiveData` still delivers only the server's response after a single broadcast is added.

@@ -4,7 +4,8 @@
  * menus, user guide and fast-call pairing are one-shot fetches, and most failures leave the
  * previous value in place. TV wall broadcasts also keep a local list that skips ids already
  * present when items are added one by one. That list is refilled from the server when it is empty,
- * and a loading flag stops overlapping requests.
+ * keeps the items that arrive while such a request is in flight, and is published as a feed of its
+ * own after every change. A loading flag stops overlapping requests.
  */
 package com.teltador.melnolia.recommend.home
 
@@ -52,6 +53,12 @@
     private val topMenusLiveData = MutableLiveData<RecommendTopMenuRsp>()
     private val rewardListLiveData = MutableLiveData<RegisterRewardResp>()
     private val tvWallBroadcastLiveData = MutableLiveData<TvWallBroadcastListResp>()
+
+    /**
+     * Carries a copy of broadcastList after each refill and each added item, while
+     * tvWallBroadcastLiveData carries only the raw server response.
+     */
+    private val broadcastFeedLiveData = MutableLiveData<List<TvWallBroadcastInfo>>()
     private val fastCallPairUserLiveData =
         MutableLiveData<ApiResult<JBResponse<GetFastCallPairUserResp>>>()
 
@@ -72,15 +79,31 @@
         return topMenusLiveData
     }
 
+    /**
+     * The current broadcasts: the items of the last server list followed by those added since
+     * through addToBroadcastList. Holds no value until the first refill or added item.
+     */
+    fun getBroadcastFeedLiveData(): MutableLiveData<List<TvWallBroadcastInfo>> {
+        return broadcastFeedLiveData
+    }
+
     fun getTvWallBroadcastLiveData(): MutableLiveData<TvWallBroadcastListResp> {
         return tvWallBroadcastLiveData
     }
 
     /**
-     * Replaced on each successful fetch and extended by addToBroadcastList, which skips ids
-     * already present.
+     * Refilled on each successful fetch, which keeps the items in pendingBroadcasts, and extended
+     * by addToBroadcastList, which skips ids already present. Observers get copies of it through
+     * broadcastFeedLiveData.
      */
     private val broadcastList: MutableList<TvWallBroadcastInfo> = mutableListOf()
+
+    /**
+     * Items that arrived while a list request was in flight. The server may have built its
+     * response before they existed, so they are put back after the refill. Emptied when the
+     * request ends.
+     */
+    private val pendingBroadcasts: MutableList<TvWallBroadcastInfo> = mutableListOf()
 
     fun reset(){
     }
@@ -99,12 +122,17 @@
                 resp.data.data?.let { tvWallResp ->
                     TvWallBroadcastConfig.setNormalDuration(tvWallResp.normalDuration * 1000)
                     tvWallBroadcastLiveData.value = tvWallResp
-                    // The server list replaces the local one entirely, dropping items that were
-                    // added locally.
+                    // The server list replaces the items that were held before the request, and
+                    // those that arrived during it are put back behind the server's items.
                     broadcastList.clear()
                     broadcastList.addAll(tvWallResp.getBroadcastList())
-                }
-            }
+                    pendingBroadcasts.forEach { item -> addIfNewId(broadcastList, item) }
+                    publishBroadcastFeed()
+                }
+            }
+            // After a failure the pending items are still in broadcastList, so they can be
+            // forgotten here in every case and do not leak into a later refill.
+            pendingBroadcasts.clear()
             // Cleared after any response that returns normally, including errors and null data, so
             // a later call can retry.
             loading = false
@@ -118,18 +146,43 @@
         }
     }
 
+    /**
+     * Adds one broadcast to the local list and publishes the new feed. An id that is already
+     * present is skipped, and nothing is published for it.
+     */
     fun addToBroadcastList(tvWallInfo: TvWallBroadcastInfo) {
-        // Looked up before any fetch starts, so the duplicate check uses the list as it is now.
-        val info = broadcastList.firstOrNull { item -> item.id == tvWallInfo.id }
-        // An empty list starts a fetch, but the item is still added below; if the fetch succeeds,
-        // the list is cleared and refilled without it.
+        // An empty list starts a fetch. The ids are checked after this call, because the list may
+        // already be refilled when it returns.
         if (broadcastList.isEmpty()) {
             FMLog.debug("RecommendVM", "BroadcastList is empty, request")
             fetchTvWallBroadcastList()
         }
 
-        if (info != null) return
-        broadcastList.add(tvWallInfo)
+        // Recorded even if broadcastList already has the id, since the refill clears that entry.
+        if (loading) {
+            addIfNewId(pendingBroadcasts, tvWallInfo)
+        }
+        if (addIfNewId(broadcastList, tvWallInfo)) {
+            publishBroadcastFeed()
+        }
+    }
+
+    /**
+     * Appends the item unless the list already has one with the same id; returns whether it was
+     * added.
+     */
+    private fun addIfNewId(
+        list: MutableList<TvWallBroadcastInfo>,
+        info: TvWallBroadcastInfo
+    ): Boolean {
+        if (list.any { item -> item.id == info.id }) return false
+        return list.add(info)
+    }
+
+    private fun publishBroadcastFeed() {
+        // Posted, so addToBroadcastList does not have to be called on the main thread. The copy
+        // keeps later changes to broadcastList away from observers.
+        broadcastFeedLiveData.postValue(broadcastList.toList())
     }
 
 
